The GCM push test repeats the same plumbing in almost every case. Each broadcast pins the package and runs the started services by hand. Every Unity check spells out the "Bridge." prefix and the "Method: payload" form. Every notification check reads the text and title extras one line at a time. The receiver name is typed in several places that have to agree.

I want the tests to read as what they check, not how they check it, with the name set in one place. A test that expects a notification but finds none should fail with an assertion, not a NullPointerException. No existing check may be dropped or loosened.

The test class drives the GCM push code through Robolectric. It sends registration or push broadcasts to the app's own package and then runs the services those broadcasts start. It then reads the outcome from RenririoGCM's getters, from the Unity messages AndroidHost records, and from the shadow NotificationManager. The tests themselves are short, but each one carries the mechanics of that process inline.

The first repetition is the broadcast itself. receive() builds an Intent with the RECEIVE action, calls setPackage(app.getPackageName()), sends it and then calls AndroidHost.runStartedServices(). serviceNotAvailableRegistersAgainWithManifestSenderId does the same with a literal "com.google.android.c2dm.intent.REGISTRATION" action. It sets the package the same way, sends the intent, and runs the started services on the next line. The two sequences differ only in the intent, so I want one private helper, broadcast(Intent). It pins the package, sends the intent and runs the started services. receive() then reduces to building the push intent and reading notification 1. The registration test reduces to one call.

The REGISTRATION action deserves a named constant next to RECEIVE, which already has a short javadoc explaining what it is. Today one action is named and the other is an inline string inside a long chained expression. Giving both a constant makes them easy to find and compare.

The second repetition is the Unity message format. Four assertions build the expected string by hand. There are two with "Bridge.AndroidOnRegistered: " and two with "Bridge.AndroidOnMessage: ", each compared against AndroidHost.unityMessages().get(index). The "Bridge" part has to match the name passed to RenririoGCM.setReceiverName in launch(). Right now that link exists only in a comment above the setReceiverName call. If someone renames the receiver there, four assertions go out of step and nothing connects them. I will pull the name into a RECEIVER constant and pass that constant to setReceiverName. I will also add assertUnityMessage(index, method, payload), which builds RECEIVER + "." + method + ": " + payload. The comment that explained the prefix moves to the constant's javadoc, where it still describes the "Bridge.AndroidOnMessage: {...}" form truthfully.

For the active-path test, take json = {"message":"hi"}. Today the expected string is written as "Bridge.AndroidOnMessage: " + json, which gives Bridge.AndroidOnMessage: {"message":"hi"}. With the helper, assertUnityMessage(0, "AndroidOnMessage", json) builds "Bridge" + "." + "AndroidOnMessage" + ": " + json. That is the same string, compared against the same index 0. The second payload, {"bonus":5}, is still checked at index 1. So accumulation across the two receive() calls is still pinned exactly as before.

The third repetition is the notification content. messageWhileInactivePostsNotification and messageBranches each do the same two steps. They read extras.getString(Notification.EXTRA_TEXT) and compare it, then read EXTRA_TITLE and compare it. A helper assertShown(shown, text, title) covers both. It is also the natural place to fix a weak spot. receive() returns null when nothing was posted under id 1. In that case both tests dereference shown.extras and die with a NullPointerException instead of an assertion that says a notification was expected. I will make assertShown call assertNotNull(shown) first. This sharpens the check and loosens nothing: every value compared today is still compared, and the null case now fails as an assertion. It needs a static import of assertNotNull next to the other Assert imports.

I considered a few alternatives. One was to also pull the repeated `RenririoGCM.APP_ACTIVE = false;` into a helper or a second setup method. But those lines are the visible precondition of each inactive test, and the header comment says those tests set it themselves. Hiding the flag would make messageWhileActiveGoesToUnityOnly's dependence on the launched state even harder to see, so I will leave the flag assignments alone.

Another option was to have assertShown also call receive(), so a test could pass extras and expected text in one go. That ties receive() to the notification case, but messageBranches and the active test also call receive() expecting null. Keeping receive() and the assertion separate lets both uses stay natural.

In the registration retry test I will read getRegistrationId() once into a local id. Both the endsWith(":987654321") check and the Unity message check use it, just as registersAndUnregisters already does. The getter is probably a plain read of the stored id. Reading it once gives the same value to both checks, and the Unity assertion still compares the full "Bridge.AndroidOnRegistered: " + id string at index 0.

AndroidHost.runStartedServices() is called only from methods declared throws Exception. It probably declares a checked exception, so broadcast should be declared throws Exception as well. That costs nothing, because its two callers, receive() and the retry test, already declare it. assertUnityMessage and assertShown touch no instance state and can be static, like the bundle helper the tests import.

Some things stay exactly as they are. The test methods, their names and the order of their assertions do not change. The intents sent carry the same actions, package and extras, and the same services run before each check. senderIdWithoutIdPrefixIsRefused and launchNotificationIsStoredOnceAndClearsNotifications do not use any of the repeated patterns, so I leave them alone. The receive() javadoc still holds, because it still broadcasts a push with the given extras, runs the started services and returns notification id 1 or null.

Each helper pins down something specific. broadcast guarantees that every broadcast in the class targets the app's own package and is followed by running the started services. No future case can forget either step and then read state that was never produced. assertUnityMessage guarantees that expected messages always use the same receiver name that launch() configures. assertShown guarantees that a missing notification is reported as a missing notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,15 @@
      * Action of the push-message broadcast that receive() sends to the app's own package.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * Action of the registration broadcast, whose error extra can ask for a retry.
+     */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /**
+     * Receiver name given to RenririoGCM before every test; every expected Unity message starts
+     * with it, as in "Bridge.AndroidOnMessage: {...}".
+     */
+    private static final String RECEIVER = "Bridge";
     private Application app;
     private NotificationManager notifications;
     /**
@@ -55,9 +65,7 @@
         activity = Robolectric.buildActivity(RenririoUnityActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every expected Unity message starts with this name, as in "Bridge.AndroidOnMessage:
-        // {...}".
-        RenririoGCM.setReceiverName("Bridge");
+        RenririoGCM.setReceiverName(RECEIVER);
     }
 
     @Test
@@ -73,7 +81,7 @@
         String id = RenririoGCM.getRegistrationId();
         assertTrue(id.contains("111-222"));
         assertTrue(RenririoGCM.isRegistered());
-        assertEquals("Bridge.AndroidOnRegistered: " + id, AndroidHost.unityMessages().get(0));
+        assertUnityMessage(0, "AndroidOnRegistered", id);
 
         RenririoGCM.unregister();
         AndroidHost.runStartedServices();
@@ -98,12 +106,11 @@
         // A REGISTRATION broadcast carrying the SERVICE_NOT_AVAILABLE error; the test expects a
         // retry that registers with the sender id from the manifest meta-data, so the new id ends
         // in ":987654321".
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        AndroidHost.runStartedServices();
-
-        assertTrue(RenririoGCM.getRegistrationId().endsWith(":987654321"));
-        assertEquals("Bridge.AndroidOnRegistered: " + RenririoGCM.getRegistrationId(), AndroidHost.unityMessages().get(0));
+        broadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+
+        String id = RenririoGCM.getRegistrationId();
+        assertTrue(id.endsWith(":987654321"));
+        assertUnityMessage(0, "AndroidOnRegistered", id);
     }
 
     @Test
@@ -134,9 +141,37 @@
      */
     private Notification receive(Bundle extras) throws Exception
     {
-        app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).putExtras(extras));
+        broadcast(new Intent(RECEIVE).putExtras(extras));
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Sends the intent to the app's own package and runs the services it starts, which is where
+     * registration and message handling complete.
+     */
+    private void broadcast(Intent intent) throws Exception
+    {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         AndroidHost.runStartedServices();
-        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Checks the Unity message recorded at the given index, in the "Receiver.Method: payload" form
+     * that AndroidHost records.
+     */
+    private static void assertUnityMessage(int index, String method, String payload)
+    {
+        assertEquals(RECEIVER + "." + method + ": " + payload, AndroidHost.unityMessages().get(index));
+    }
+
+    /**
+     * Checks that a notification was posted and shows the given text and title.
+     */
+    private static void assertShown(Notification shown, String text, String title)
+    {
+        assertNotNull(shown);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -148,8 +183,7 @@
         // title from the "title" extra.
         Notification shown = receive(bundle("message", json, "title", "Bonus"));
 
-        assertEquals("Your chips are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShown(shown, "Your chips are waiting", "Bonus");
         // The tap intent must reopen RenririoUnityActivity and carry the raw JSON under
         // "rawCRMMessage", while Unity gets nothing.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -165,13 +199,13 @@
         // the active path nothing is posted and the JSON goes to Unity as is.
         String json = "{\"message\":\"hi\"}";
         assertNull(receive(bundle("message", json)));
-        assertEquals("Bridge.AndroidOnMessage: " + json, AndroidHost.unityMessages().get(0));
+        assertUnityMessage(0, "AndroidOnMessage", json);
 
         String data = "{\"bonus\":5}";
         // A payload with no "message" field and a "body" extra still goes only to Unity; recorded
         // messages accumulate, so this one is at index 1.
         assertNull(receive(bundle("message", data, "body", "Bonus")));
-        assertEquals("Bridge.AndroidOnMessage: " + data, AndroidHost.unityMessages().get(1));
+        assertUnityMessage(1, "AndroidOnMessage", data);
     }
 
     @Test
@@ -187,8 +221,7 @@
         // A push whose origin marks it as a support reply gets fixed support text and the app's
         // title instead of its own content.
         Notification support = receive(bundle("origin", "helpshift"));
-        assertEquals("New message from Support", support.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Scatter Holdem", support.extras.getString(Notification.EXTRA_TITLE));
+        assertShown(support, "New message from Support", "Scatter Holdem");
     }
 
     @Test
